The progress callback stored for a URL does not belong to whoever registered it. When a second client registers for the same URL and the first one then unregisters its own listener, the second client's callback is thrown away and its progress silently stops. A client process that dies without unregistering leaves its callback in place, and every later notification for that URL still goes to it and fails. Unregistering should affect only the caller's own listener, and a dead client's callback should go away by itself. A newer registration must still replace the older one.

The service keeps at most one progress callback per URL in the callbacks map. addProgressListener puts the listener under the URL, so the latest registration wins, and that is documented on the field. The trouble is in giving the slot up. removeProgressListener receives the listener that is leaving, checks it only for null, and then removes whatever is stored for the URL. Its own comment admits that the stored callback need not be the one passed in.

With two clients on one URL this goes wrong in an ordinary sequence. Client A registers a for some URL, client B registers b for it, and the map now holds b. A closes its screen and calls removeProgressListener with a. Today callbacks.remove(url) empties the slot, so the next dispatch finds null and B hears nothing more, although it never unregistered. With ownership checked, the stored binder is b's, the argument's binder is a's, they differ, and b stays. If B later passes b, the binders match and the slot is cleared as before.

The second gap is a client that never gets to unregister because its process is gone. Nothing in addProgressListener watches the remote side, so the callback stays in the map until somebody else replaces or removes it. dispatch keeps finding it, the remote call fails with a RemoteException, and the catch block prints a stack trace and carries on. The worker reports progress repeatedly through notifyProgress, so one dead client probably means a long run of failing calls for the rest of that download, and the same again for later downloads of that URL.

Both faults share one cause: the map stores a bare callback with no notion of who owns the slot or whether that owner is still alive. So I want the stored value to be a small entry that knows its URL and its callback, can answer whether a given listener is the same remote object, and is itself the death recipient for that binder. One entry per registration also means a death notice can be matched to exactly the registration it concerns.

The comparison has to be on asBinder() and not on the DownloadCallback references. When a listener arrives from another process, each call can wrap it in a fresh proxy object, so the reference given to the remove call is generally not the one given to the add call. The underlying binder is the stable identity, and the entry holds on to it through its callback for as long as it is stored. An identity check on the interface object would make remote clients unable to unregister at all, which is worse than the present fault.

I consider using a RemoteCallbackList here too, since the registered listeners already live in one per URL and it handles death by itself. It does not fit the slot, though: it accumulates listeners, while this map promises that a second registration replaces the first. I would have to find and unregister the previous callback on every add, and run a broadcast for a single item. Dropping the callback when a call in dispatch fails is another option, but it only notices the death at the next notification and keeps the callback until then.

Ordering needs care, because binder threads can register, unregister and receive death notices at the same time. I link to death first and store the entry second, with both steps under the monitor of the callbacks map; binderDied takes the same monitor. If the client dies just after linking, the notice waits until the entry is stored and then removes it. It also guarantees that any entry found in the map has been linked, which matters because unlinkToDeath throws when asked to drop a recipient that was never registered on a live binder.

A replaced entry is unlinked as it leaves, so it does not linger as a recipient on its client's binder. Should its death notice already be on the way, binderDied compares the stored entry with itself and leaves a newer one alone. If linkToDeath reports that the registering client is already dead, I print the exception in the usual style and return without touching the slot. That differs from today, where a dead newcomer would push out a working callback.

dispatch only has to read the callback out of the entry. It takes no extra lock: the map remains a ConcurrentHashMap, so the lookup is safe, and a slow remote callback cannot block clients that are registering. One notification may still reach a callback that is being removed at that instant, which is equally possible today.

One difference callers can notice is deliberate: passing some other listener to removeProgressListener no longer clears the slot. Tests should pin down that removing a after b has replaced it leaves b receiving progress, that removing b empties the slot even through a new proxy for the same binder, that a binder's death clears its own entry, and that a late death notice for a replaced entry changes nothing.

@@ -41,9 +41,10 @@
     private Map<String, RemoteCallbackList<DownloadCallback>> callbackLists = new ConcurrentHashMap<>();
     /**
      * At most one progress callback per URL: a second addProgressListener replaces the first,
-     * unlike the callback list above.
-     */
-    private Map<String, DownloadCallback> callbacks = new ConcurrentHashMap<>();
+     * unlike the callback list above. Changes are made while holding the map's monitor, so every
+     * stored entry is linked to the death of its client; reads need no lock.
+     */
+    private Map<String, ProgressEntry> callbacks = new ConcurrentHashMap<>();
     /**
      * Stays null until setMaxConcurrent is called with type 1, 2 or 3.
      */
@@ -158,7 +159,20 @@
         @Override
         public void addProgressListener(String url, DownloadCallback listener) {
             if (!TextUtils.isEmpty(url) && listener != null) {
-                callbacks.put(url, listener);
+                ProgressEntry entry = new ProgressEntry(url, listener);
+                synchronized (callbacks) {
+                    try {
+                        listener.asBinder().linkToDeath(entry, 0);
+                    } catch (RemoteException e) {
+                        // The client is already dead; keep the callback stored so far.
+                        e.printStackTrace();
+                        return;
+                    }
+                    ProgressEntry replaced = callbacks.put(url, entry);
+                    if (replaced != null) {
+                        replaced.unlink();
+                    }
+                }
             }
         }
 
@@ -174,9 +188,15 @@
         @Override
         public void removeProgressListener(String url, DownloadCallback listener) {
             if (!TextUtils.isEmpty(url) && listener != null) {
-                // Removes whatever progress callback is stored for the URL, whether or not it is
-                // the listener passed in.
-                callbacks.remove(url);
+                // Only the listener that holds the slot can clear it; one that has been replaced
+                // leaves its successor in place.
+                synchronized (callbacks) {
+                    ProgressEntry entry = callbacks.get(url);
+                    if (entry != null && entry.isOwnedBy(listener)) {
+                        callbacks.remove(url);
+                        entry.unlink();
+                    }
+                }
             }
         }
     };
@@ -217,6 +237,38 @@
         return reportSource;
     }
 
+    /**
+     * One registration of a progress callback. It removes itself from the map when the client
+     * process dies, unless a newer registration has taken the slot.
+     */
+    private class ProgressEntry implements IBinder.DeathRecipient {
+        private final String url;
+        private final DownloadCallback callback;
+
+        ProgressEntry(String url, DownloadCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        // Compares binders, because each remote call may wrap the same listener in a new proxy.
+        boolean isOwnedBy(DownloadCallback listener) {
+            return callback.asBinder() == listener.asBinder();
+        }
+
+        void unlink() {
+            callback.asBinder().unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbacks) {
+                if (callbacks.get(url) == this) {
+                    callbacks.remove(url);
+                }
+            }
+        }
+    }
+
     // 转发回调给远程进程
     private interface RemoteAction {
         void invoke(DownloadCallback callback) throws RemoteException;
@@ -277,10 +329,10 @@
      * listener; a failing listener is logged and the others still run.
      */
     synchronized void dispatch(String url, RemoteAction action) {
-        DownloadCallback progressCallback = callbacks.get(url);
-        if (progressCallback != null) {
+        ProgressEntry progressEntry = callbacks.get(url);
+        if (progressEntry != null) {
             try {
-                action.invoke(progressCallback);
+                action.invoke(progressEntry.callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
